The scanner adds up every path queued for a package as if the paths were independent. When one queued path lies inside another, or two entries lead to the same place, the same files are counted more than once. The package size, the running size sent with progress and the final total then all promise more space than the disk holds. Each file should count once per package, whatever the order of the paths. Each entry should still carry the full size of its own path, and progress should still advance once for every queued path.

The loop in scanAll treats each queued entry as a separate pile of bytes. It builds a File from the entry's path, calls calculateSize on it, stores the result in the entry, and adds that same number to both appSize and totalSize. Nothing in that sequence asks whether the bytes were already added for an earlier entry of the same package.

Overlap is easy to come by here. The file's opening comment says a package gets its database paths plus one external-storage path, and the field comment says database lists are stored as they are returned. A list that names both a folder and its cache subfolder is an ordinary thing for a cleaner's path table to hold, and the extra external path may well be a parent of several rows. How often the real table does this still has to be checked, but the arithmetic is wrong whenever it does.

Take a package with two entries, /s/p and /s/p/cache, where /s/p holds a 60-byte file directly and cache holds 40 bytes. At present the first entry measures 100 because the recursion descends into cache, and the second measures 40. The package is posted as 140 bytes and totalSize grows by 140, although only 100 bytes exist. With the new lines the walk of /s/p stops short of cache and yields 60, the second walk yields 40, and both the package and the total grow by 100.

The tempting fix is to mark entries that lie under another entry and leave them out of the sum. I decide against it because it trusts the outer walk to reach everything beneath it. The measuring code returns 0 when listFiles gives null, so an outer folder that cannot be listed would contribute nothing while its readable inner entry was discarded as covered. Today those inner bytes are counted, and I do not want to trade an overcount for a silent undercount.

So I turn it round: every distinct queued root is always walked, and a walk skips any child that is itself a queued root. Each entry then yields only the bytes that belong to it and to no deeper entry, and the sum is right in any order and at any nesting depth. It also reads an overlapping subtree from disk once instead of twice.

That leaves the size stored on the entry. The field comment promises that scanAll writes measured sizes back, and an entry for /s/p that says 60 would be misleading for anyone who looks at that folder. After the loop I therefore give each entry the sum of the own sizes of all roots equal to it or inside it. In the example /s/p gets 60 + 40 = 100 and cache gets 40, the same values as now.

Two entries for one place need the same care. If /s/p appears twice with 100 bytes in it, the present lines post 200. In the new loop a set of roots already walked lets only the first occurrence be measured, so the second contributes 0 and the package is 100. The write-back rule matches equal roots as well as inner ones, so both entries still end up with 100.

Comparing raw path strings would miss a trailing separator, a dot-dot segment or a link such as an alias of the storage directory. I resolve each entry to its canonical path first and fall back to the absolute path if that throws an IOException, printing the trace in the manner common in this code. The walk starts from the resolved path, so the children returned by listFiles carry paths that compare directly with the queued roots, and no child needs resolving on its own.

Canonical paths bring one trap. An empty path string does not exist as a File, so it measures 0 today, yet its canonical form is the working directory, and walking that could mean walking the whole device. An entry whose path does not exist therefore gets no root at all: it is not walked, matches nothing, and is stored as 0. The progress code still sees the File built from the entry's own path, so the folder name it reports does not change form.

The inside test has to respect path boundaries. A plain prefix check would put /s/pq inside /s/p, so I compare against the root followed by a separator, and I do not add a second separator when the root already ends in one. That keeps the file system root usable as an outer path.

calculateSize is public, and other code may call it for a full recursive sum. I keep its signature and meaning by having it delegate to the new walk with an empty set of queued roots, in which case nothing is skipped. The recursion moves into the private method, including the running check and the intermediate updateItem call after each child. A skipped child triggers no such call, because nothing was added for it.

Some visible effects follow. Package sizes, the running size and the total drop where paths overlap. While an outer folder is being walked, the intermediate package size leaves out its inner entries until their own turn comes. An outer folder that cannot be listed now stores the bytes found in its queued inner entries instead of 0, which I consider closer to the truth. If the scan is stopped midway, entries not yet reached are also written, with whatever was measured inside them, often 0.

I leave two things alone. A link met during a walk is still followed, so if it leads to another queued root those bytes are counted twice, as now; catching that would mean resolving every child. Folders shared between different packages are still counted for each of them. The total stays equal to the sum of the package sizes that way, and choosing which package owns a shared folder is a separate question.

Tests can use temporary directories and a listener that records sizes. They should pin the nested example in both orders with 100 for the package, a three-level chain, a duplicate written with a trailing separator, and the sibling pair /s/p and /s/pq, which must both count in full. An empty or missing path must give 0, and progress must still reach 100 percent when duplicates are queued. A direct call to calculateSize on the outer folder should return the full 100 bytes; since its loop checks running, that call belongs inside an active scan or after setRunning(true).

@@ -3,7 +3,8 @@
  * results to a ScanListener. First, the bundled path database is copied from the assets if it is
  * not already present. Then each installed app other than this one gets its database paths, plus
  * one external-storage path if that path exists; these are grouped in reportersByPackage, and
- * itemCount counts them. Next, scanAll sums every path recursively. updateItem keeps one CacheItem
+ * itemCount counts them. Next, scanAll sums every path recursively, counting each file once per
+ * package even where its queued paths overlap. updateItem keeps one CacheItem
  * per package in itemsByPackage and re-posts it as the sizes grow. The volatile running flag is
  * shared by both phases and by the recursion.
  */
@@ -22,9 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.braretro.netflow.cleaner.database.PathDatabase;
 
@@ -42,7 +47,8 @@
     private final ScanListener listener;
     /**
      * Maps a package name to the entries to measure. Database lists are stored as they are
-     * returned, and scanAll writes each measured size back into its entry.
+     * returned, and scanAll writes the full size of each path back into its entry, including the
+     * bytes of other entries that lie inside it.
      */
     private final Map<String, List<FileEntry>> reportersByPackage
             = new HashMap<>();
@@ -101,20 +107,31 @@
 
             long appSize = 0;
 
-            for (FileEntry pathEntry : paths) {
+            String[] roots = resolveRoots(paths);
+            Set<String> queuedRoots =
+                    new HashSet<>(Arrays.asList(roots));
+            Set<String> measuredRoots = new HashSet<>();
+            // Bytes that belong to the entry at the same index and to no deeper entry.
+            long[] ownSizes = new long[roots.length];
+
+            for (int i = 0; i < roots.length; i++) {
                 if (!running) {
                     break;
                 }
 
                 processed++;
-                File dir = new File(pathEntry.getPath());
-                // Passing the package's bytes counted so far lets the nested updateItem calls
-                // report a running package total, not just this directory's size.
-                long size =
-                        calculateSize(packageName, dir, appSize);
-                pathEntry.setSize(size);
-                appSize += size;
-                totalSize += size;
+                File dir = new File(paths.get(i).getPath());
+
+                // A missing path has no root, and a root queued twice is walked only the first
+                // time. Both still count as processed.
+                if (roots[i] != null && measuredRoots.add(roots[i])) {
+                    // Passing the package's bytes counted so far lets the nested updateItem calls
+                    // report a running package total, not just this directory's size.
+                    ownSizes[i] = measureTree(
+                            packageName, new File(roots[i]), appSize, queuedRoots);
+                    appSize += ownSizes[i];
+                    totalSize += ownSizes[i];
+                }
 
                 // The itemCount check keeps notifyProgress from dividing by zero.
                 if (listener != null && itemCount > 0) {
@@ -127,6 +144,7 @@
                     });
                 }
             }
+            storeEntrySizes(paths, roots, ownSizes);
             // The full package size is posted with cleanable set to true. A package that measured
             // 0 bytes gets no item, because updateItem returns early.
             updateItem(packageName, appSize, true);
@@ -140,6 +158,67 @@
                 notifyTotal(finalTotalSize);
             });
         }
+    }
+
+    /**
+     * Returns the canonical path of each entry at the entry's own index, so that links and trailing
+     * separators do not hide an overlap. An entry whose path does not exist gets null.
+     */
+    private String[] resolveRoots(List<FileEntry> paths) {
+        String[] roots = new String[paths.size()];
+
+        for (int i = 0; i < roots.length; i++) {
+            File file = new File(paths.get(i).getPath());
+
+            // An empty path does not exist, but its canonical form would be the working directory.
+            if (!isExistingFile(file)) {
+                continue;
+            }
+
+            try {
+                roots[i] = file.getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                roots[i] = file.getAbsolutePath();
+            }
+        }
+
+        return roots;
+    }
+
+    /**
+     * Gives each entry the full size of its path: its own bytes plus those of every entry inside
+     * it. For example, own sizes of 60 for a folder and 40 for its queued subfolder are stored as
+     * 100 and 40. Entries with the same root get the same size.
+     */
+    private void storeEntrySizes(
+            List<FileEntry> paths, String[] roots, long[] ownSizes) {
+        for (int i = 0; i < roots.length; i++) {
+            long size = 0;
+
+            for (int j = 0; j < roots.length; j++) {
+                if (isSameOrInside(roots[j], roots[i])) {
+                    size += ownSizes[j];
+                }
+            }
+
+            paths.get(i).setSize(size);
+        }
+    }
+
+    private boolean isSameOrInside(String path, String root) {
+        if (path == null || root == null) {
+            return false;
+        }
+
+        if (path.equals(root)) {
+            return true;
+        }
+
+        // The separator keeps a sibling such as /a/bc from passing as a child of /a/b.
+        String prefix = root.endsWith(File.separator)
+                ? root : root + File.separator;
+        return path.startsWith(prefix);
     }
 
     private void loadInstalledPackages() {
@@ -286,6 +365,17 @@
      */
     public long calculateSize(
             String packagePath, File dir, long totalSize) {
+        return measureTree(
+                packagePath, dir, totalSize, Collections.emptySet());
+    }
+
+    /**
+     * Does the work of calculateSize, but leaves out every child whose path is in queuedRoots,
+     * because scanAll measures those on their own. dir itself is measured even if it is in the
+     * set. The comparison needs dir to be a resolved path, as resolveRoots returns it.
+     */
+    private long measureTree(
+            String packagePath, File dir, long totalSize, Set<String> queuedRoots) {
 
         if (dir == null || !dir.exists()) {
             return 0;
@@ -309,7 +399,10 @@
             if (!running) {
                 break;
             }
-            size += calculateSize(packagePath, file, totalSize+size);
+            if (queuedRoots.contains(file.getPath())) {
+                continue;
+            }
+            size += measureTree(packagePath, file, totalSize+size, queuedRoots);
             // Posts an update after each child, so the listener gets many intermediate sizes with
             // cleanable set to false before the final one.
             updateItem(packagePath, size+totalSize,false);
